The manual routing screen always opens with every device unticked. Someone who routes the same group of vehicles several times a day has to find and tick each of them again on every visit, and a slip means the map opens without one of them. The screen should remember which devices were last sent to the map from here and come up with those devices already ticked, so the user can press show straight away or adjust the selection. Devices that are no longer offered, such as ones that have expired since, must simply not appear.

Today the fragment builds two parallel lists in one loop, `devices` and `names`, keeping only devices that are not expired and do have an expiry date. It puts the ListView in `CHOICE_MODE_MULTIPLE` and gives it an `ArrayAdapter` over `names`. Nothing sets any check state, so every visit starts with all rows unticked. When show is pressed, the click handler reads `getCheckedItemPositions`, collects the ticked devices into `chosen`, posts a sticky `SendRoutingEvent`, starts the map activity and finishes the host. After that the selection is gone. It lives only in the ListView and in the event.

The need follows from that. For this screen, the usual case is a user who repeatedly routes the same few devices. Each new visit is a fresh fragment with a fresh ListView, so the previous choice has to be kept somewhere that outlives the activity. The host is finished right after the map starts, so a field on the fragment or the activity would not survive.

I keep the selection in a small private `SharedPreferences` file obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is platform API, so no new dependency is needed. It is a new file under a new key, so it changes nothing `PreferenceHandler` or any other saved data relies on. The obvious alternative is to add a getter and setter to `PreferenceHandler`, since the click handler already calls `PreferenceHandler.getDefaultMap`. That class is shared by the whole app, though, and this memory belongs to this screen only. Keeping it local means the change stays inside the fragment. I also considered the fragment's saved instance state. It would not help here, because the state has to outlive the finished activity and not just a rotation. ListView already restores its own ticks across a rotation anyway.

For the key of each remembered device I use `getDeviceName()`, the only identifying accessor of `DeviceInformation` that this fragment already uses. It is also the text the user actually ticked. The downside is that two devices with the same name both come back ticked if either was chosen. I accept that for now, since such rows are indistinguishable on screen anyway. A `null` name is skipped when saving, so the stored set never holds a null element. On reading, `HashSet.contains(null)` is harmless for a device with no name and simply answers false.

Restoring happens right after `setAdapter`, not before. `AbsListView.setAdapter` clears the check states, so ticks set earlier would be lost. The restore walks `devices` by index and calls `list.setItemChecked(i, true)` for each device whose name is in the stored set. Row i of the ListView is `devices.get(i)` because both lists are filled in the same loop. A remembered device that has since expired, or lost its expiry date, has no row and is quietly left out. I do not prune it from the stored set at this point. The set is overwritten on the next successful show anyway, and a device whose date is extended would then come back ticked, which seems right.

Saving happens in the click handler only after the `chosen.isEmpty()` check. Pressing show with nothing ticked still toasts `no_device_select` and returns. It neither posts an event nor wipes the remembered selection. That matters because the user may have deliberately unticked everything and then changed their mind. The save uses `apply()`, so the disk write does not block the click before `startActivity`. The event, its arguments and the choice between `RoutingActivity` and `UserLocationActivity` are untouched.

`getStringSet` hands out a set that must not be modified, so the loader copies it into a new `HashSet`. The saver builds its own fresh set before `putStringSet`. Both go through two small private helpers. That keeps the click lambda and `onCreateView` readable and puts the prefs name and key in one place as private constants.

Take one example. The stored devices are A (live, dated), B (expired) and C (live, dated), and on the last visit A and C were ticked and sent. Today the list shows A and C, both unticked, and show gives the toast. With the new lines the list shows A and C, both already ticked, and pressing show at once sends [A, C] in a sticky event. Now suppose C expires before the next visit. The list then shows only A, which comes up ticked. The stored set still holds C until the user next presses show with something ticked, and then it becomes whatever is chosen.

Nothing outside the fragment has to change. MainActivity still adds it with `new FragmentManualRouting()`, there is no new constructor or argument, and `onDetach` still calls `showDirectBtn`. The file's header comment and the class comment both describe the screen's behaviour, so I extend them to say that the last selection is remembered and pre-ticked. The comment on `checked.get` stays true, since it speaks of rows ticked at the moment of the click, pre-ticked or not.

A test should pin down several things. A fresh install shows no ticks. After choosing some devices and pressing show, reopening the screen ticks exactly those rows. Pressing show with nothing ticked leaves the stored selection as it was. A remembered device that is now expired neither appears nor breaks the index mapping, so the remaining ticks still land on the right rows. Rotation after the user has changed the pre-ticked rows should keep the user's changes, because ListView restores its own state after `onCreateView`.

Finally, what the user notices is only the pre-ticking. The event contents, the toast, the choice of map screen and finishing the host are all as before.

@@ -4,11 +4,15 @@
  * are filled in the same loop, so row i of the ListView is devices.get(i). The selection travels
  * as a sticky SendRoutingEvent posted before the map activity starts, so that activity can still
  * receive it after it registers; this activity is then finished. On detach the host's direct
- * button is shown again.
+ * button is shown again. The names of the devices last sent to the map from here are kept in a
+ * private preferences file, and those devices come up ticked on the next visit if they are still
+ * offered.
  */
 package com.project.gtctracker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,14 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manual routing: the user ticks devices by hand and opens them on the live map, as the
  * direction button does for the selection of the device tabs. Expired devices, and devices with
- * no expiry date, are not offered.
+ * no expiry date, are not offered. The last selection sent to the map is remembered and ticked
+ * again when the screen is next opened.
  */
 public class FragmentManualRouting extends Fragment {
+
+    private static final String PREFS_NAME = "manual_routing";
+    private static final String KEY_LAST_SELECTION = "last_selection";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         // them back with getCheckedItemPositions.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Ticks the devices sent to the map last time. This must follow setAdapter, which clears
+        // the check states. A remembered device that is no longer offered has no row and is
+        // simply not ticked.
+        Set<String> last = loadLastSelection();
+        for (int i = 0; i < devices.size(); i++) {
+            if (last.contains(devices.get(i).getDeviceName())) {
+                list.setItemChecked(i, true);
+            }
+        }
         v.findViewById(R.id.routing_show).setOnClickListener(view -> {
             List<DeviceInformation> chosen = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -74,6 +93,8 @@
                 Toaster.toast(getActivity(), getString(R.string.no_device_select));
                 return;
             }
+            // Only a non-empty selection replaces the remembered one.
+            saveLastSelection(chosen);
             // Sticky, so the event stays on the bus for the map activity started on the next line
             // to pick up.
             EventBus.getDefault().postSticky(new SendRoutingEvent(null, chosen, "main"));
@@ -82,6 +103,32 @@
             getActivity().finish();
         });
         return v;
+    }
+
+    /**
+     * Reads the device names ticked at the last successful show. The set is copied, as the one
+     * handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> loadLastSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_LAST_SELECTION, new HashSet<>()));
+    }
+
+    /**
+     * Stores the names of the chosen devices, replacing the previous selection. Devices without a
+     * name are left out.
+     */
+    private void saveLastSelection(List<DeviceInformation> chosen) {
+        Set<String> names = new HashSet<>();
+        for (DeviceInformation device : chosen) {
+            if (device.getDeviceName() != null) {
+                names.add(device.getDeviceName());
+            }
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_SELECTION, names)
+                .apply();
     }
 
     @Override
